The database tests store only one wallet record and one conversation, so every lookup and delete has just one row it could hit. A wallet query that ignored the uid, a delete that ignored the order id, or a conversation read that returned any row would still pass. The gift lookup likewise never checks how many entries come back. These tests should fail when a read returns rows belonging to another key, or when a delete removes records it was not asked to remove. Purchase records and chats must not mix between owners, so this matters.

The wallet test inserts one record for uid 7 with order id order-1, reads it back by uid, deletes it by uid and order id, and checks that nothing is left for uid 7. The conversation test has the same shape: one row with gid g-9, then one read by that gid. Both prove that data survives a trip to the database and back. Neither proves that the keys passed to the DAO have any effect, because the table has no competing row when the question is asked.

The comment on the wallet delete says that it matches on both uid and order id. The assertion under it cannot support that claim. With a single row, a delete on uid alone, a delete on order id alone and a delete of the whole table all end with an empty list for uid 7. The comment describes a contract the test does not hold anyone to, and that is the gap I want to close first.

A concrete case shows the difference. Suppose the delete drops the order id from its condition. Today the call with 7 and order-1 removes the only row, the read returns an empty list and the test passes. In the new version uid 7 holds order-1 and order-3 when a delete for 7 and order-2 runs. The faulty delete takes both of them, the order ids for uid 7 come back as an empty list instead of order-1 and order-3, and the assertion fails.

The read has the same weakness. If findByUid ignored its argument, today's test would still get a list of size 1 holding order-1. Once a record for uid 8 with order id order-2 goes in ahead of it, the same faulty read returns two entries and the existing size check of 1 catches it. I like this because the assertion already there becomes meaningful merely by giving it something to exclude. The checks on the order id and on the positive id stay as they are.

To test the uid half of the delete, the obvious setup is to give uid 7 and uid 8 the same order id. I avoid that, since the table may well have a uniqueness rule on order ids, which still has to be checked, and the test should not depend on the answer. Asking for a delete of uid 7 with order-2, which belongs to uid 8, does the job without duplicates: a correct delete removes nothing, while one that looks only at the order id removes the record of uid 8.

After that I delete uid 7 with order-1 and expect order-3 to remain for uid 7 and order-2 for uid 8. This is the positive half: a delete that never removed anything would get through the mismatched step but fail here. Finally both remaining records are deleted and both uids must read back empty. That keeps today's closing guarantee for uid 7 and means the extra rows do not outlive the test.

Uid 7 has to be able to hold two records for this to work. A lookup that returns a list, together with a delete that takes an order id alongside the uid, makes that almost certainly the intended model. I compare order ids as a sorted list, because nothing here promises an order from findByUid and I do not want to pin one by accident. A sorted list is better than a set, since a set would hide a record that was stored twice.

For conversations I store a second row with gid g-10 and uid 10 next to the one with gid g-9 and uid 9, then read each by its own gid. Today a getByGid that returned the first or the last row would satisfy both assertions. With two rows in place, either fault gives the wrong name and last message for one of the two reads, since the two conversations differ in every field except the message timestamp. The uid differs as well, in case it takes part in the key.

The gift test already has more than one row, as it waits for six gifts. What it lacks is a look at the size of the result for gid 3: it reads the first entry only, so a lookup returning several gifts with the right one at the front would pass. Requiring exactly one entry closes that. A lookup for gid -1 must then return an empty list, which also rules out a fallback to some default gift. That no served gift uses a negative gid is an assumption, but a safe one in all likelihood.

I considered adding separate test methods for the isolation cases and decided against it. The databases come from getInstance singletons, and under Robolectric such an instance can probably outlive a test method while the storage beneath it is reset. Opening the same database from two methods could then fail for reasons that have nothing to do with the queries. Extending the existing methods keeps the way they reach each database as it is now.

With several rows, the twelve-argument WalletBean constructor would be repeated three times, and a reader would have to hunt for the two arguments that vary. A small factory taking the uid and order id makes the difference obvious at every insert, and a similar one for conversations replaces the field-by-field setup. Reading the order ids of a uid gets its own helper too, and it goes through offMain so that the extra queries also stay off the main thread.

The leading comment says that these tests insert a row and read it back, which stops being accurate, so it has to describe several rows under different keys. Everything else concerns the test alone: no DAO signature or production behaviour is involved. If one of the sharper assertions fails against the real queries, that is a genuine finding about the query and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * DAO call in this class goes through offMain, which runs it on a new single-thread executor and
  * blocks for the result, so no database work runs on the test's main thread. The gift test starts
  * GiftManager.syncGifts and polls until six gifts are stored. The wallet and conversation tests
- * insert a row and read it back; the wallet test also deletes it.
+ * store several rows under different keys and check that a read returns only the rows of its key;
+ * the wallet test also checks that a delete removes only the record it names.
  */
 package com.melnotia.maimai.netdata;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -45,6 +49,30 @@
      */
     private static <T> T offMain(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** The arguments are positional; records differ only in the uid and order id given here. */
+    private static WalletBean walletRecord(int uid, String orderId) {
+        return new WalletBean(uid, 500, "coin", "google", "gp", 11, "{}", "sku.500", orderId, "data", "sig", "token");
+    }
+
+    /** Sorted, so that the tests do not depend on the order in which the database returns rows. */
+    private static List<String> orderIds(WalletDao dao, int uid) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (WalletBean record : offMain(() -> dao.findByUid(uid))) {
+            ids.add(record.orderId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static Conversation conversation(String gid, int uid, String name, String lastContent) {
+        Conversation c = new Conversation();
+        c.gid = gid;
+        c.uid = uid;
+        c.name = name;
+        c.last = new LastChatMessage(1000L, lastContent);
+        return c;
     }
 
     @Test
@@ -67,46 +95,66 @@
         });
         // findByGid returns a list, and the test reads its first entry.
         List<Gift> gift3 = offMain(() -> GiftDatabase.getInstance(context).giftDao().findByGid(3));
+        assertEquals(1, gift3.size());
         assertEquals("Gift 3", gift3.get(0).getGiftName());
         assertEquals(30, gift3.get(0).getMoney());
+        // A gid that no gift carries matches none of the stored gifts.
+        assertTrue(offMain(() -> GiftDatabase.getInstance(context).giftDao().findByGid(-1)).isEmpty());
     }
 
     @Test
     public void walletRecordsAreStoredAndReadBack() throws Exception {
         WalletDao dao = WalletDatabase.getInstance(RuntimeEnvironment.getApplication()).getWalletDao();
         List<WalletBean> found = offMain(() -> {
-            // The arguments are positional. Uid 7 and order id order-1 are the values queried and
-            // deleted below.
-            dao.insert(new WalletBean(7, 500, "coin", "google", "gp", 11, "{}", "sku.500", "order-1", "data", "sig", "token"));
+            // Uid 8 owns a record too, so the read for uid 7 has something to leave out.
+            dao.insert(walletRecord(8, "order-2"));
+            dao.insert(walletRecord(7, "order-1"));
             return dao.findByUid(7);
         });
         assertEquals(1, found.size());
         assertEquals("order-1", found.get(0).orderId);
         // The test never sets id, so a positive value must have come from the database on insert.
         assertTrue(found.get(0).id > 0);
-        // The delete matches on both uid and order id, after which no row remains for uid 7.
-        List<WalletBean> after = offMain(() -> {
+        // The delete matches on both uid and order id. Order-2 belongs to uid 8, so asking for it
+        // under uid 7 removes nothing.
+        offMain(() -> {
+            dao.insert(walletRecord(7, "order-3"));
+            dao.deleteByUidAndOrderId(7, "order-2");
+            return null;
+        });
+        assertEquals(Arrays.asList("order-1", "order-3"), orderIds(dao, 7));
+        assertEquals(Arrays.asList("order-2"), orderIds(dao, 8));
+        // A matching delete takes its own record and leaves the other one of the same uid.
+        offMain(() -> {
             dao.deleteByUidAndOrderId(7, "order-1");
-            return dao.findByUid(7);
+            return null;
         });
-        assertTrue(after.isEmpty());
+        assertEquals(Arrays.asList("order-3"), orderIds(dao, 7));
+        assertEquals(Arrays.asList("order-2"), orderIds(dao, 8));
+        offMain(() -> {
+            dao.deleteByUidAndOrderId(7, "order-3");
+            dao.deleteByUidAndOrderId(8, "order-2");
+            return null;
+        });
+        assertTrue(orderIds(dao, 7).isEmpty());
+        assertTrue(orderIds(dao, 8).isEmpty());
     }
 
     @Test
     public void conversationsAreStoredByGroupId() throws Exception {
         ConversationDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).conversationDao();
-        Conversation c = new Conversation();
-        c.gid = "g-9";
-        c.uid = 9;
-        c.name = "Carol";
-        c.last = new LastChatMessage(1000L, "hi");
-        // The insert and the read run in the same off-main call, so the read sees the row.
+        // The inserts and the first read run in the same off-main call, so the read sees both rows.
         Conversation found = offMain(() -> {
-            dao.insert(c);
+            dao.insert(conversation("g-9", 9, "Carol", "hi"));
+            dao.insert(conversation("g-10", 10, "Book club", "bye"));
             return dao.getByGid("g-9");
         });
         assertEquals("Carol", found.name);
         assertEquals("hi", found.last.content);
+        // Reading the other row as well rules out a query that always returns the same one.
+        Conversation other = offMain(() -> dao.getByGid("g-10"));
+        assertEquals("Book club", other.name);
+        assertEquals("bye", other.last.content);
         // A gid that was never inserted yields null. findByGid here and getByGid above are
         // separate DAO methods.
         assertEquals(null, offMain(() -> dao.findByGid("nope")));
